An array parameter can only be written today with one nested element per entry, which is verbose for short lists such as a few strings or numbers. It should also be possible to give all elements at once as a comma-separated values attribute, converted to the array's element class.

TypeArrayProcessor ignores the attributes map it is handed. The only way it builds an array is from its children. It sizes the result by getChildren().size() and fills each slot with the child's processed value. A short list like three part names therefore needs three nested simple-type tags. The constructor receives the attributes, so a compact inline form fits naturally here.

I want the processor to accept a "values" attribute when it has no children. I split that string at commas, trim each part, and convert each part with context.getValueAsType against type.getComponentType(). This is the same conversion TypeSimpleProcessor applies to its single value, so numbers, strings and '$' expressions should behave the same way they do there. I considered routing the parts through TypeProcessor.create to build child processors. That would add throwaway objects, and for complex element classes it would give instances with no fields set, which helps nobody. Direct conversion is simpler. Children still win whenever any exist, so existing scripts with children produce exactly what they produce today.

Edge cases: an empty or blank values attribute should give a zero-length array rather than one empty element. Splitting "" yields one empty part, which would fail numeric conversion, so I special-case a blank string. A part that converts to null in a primitive element array makes Array.set throw IllegalArgumentException, the same as a null child does now. The comment in process claims the length always equals the child count, so it has to be corrected.

Examples: <Integer[] values='1, 2,3'/> currently gives an empty Integer[0] because it has no children. With the new lines it gives {1, 2, 3}. <String[] values=''/> gives String[0] both before and after. A test should pin down the parsed elements, the trimming, the empty case, and that children take precedence over the attribute.

@@ -81,6 +81,10 @@
    * during XML parsing.
    */
   public static class TypeArrayProcessor extends TypeProcessor {
+
+    // optional comma separated element values in string representation
+    String values;
+
     /**
      * default constructor
      * @param fragmentName that represents the type
@@ -88,6 +92,7 @@
      */
     TypeArrayProcessor(String fragmentName, Class type, Map<String,String> attributes) {
       super(fragmentName, type);
+      values = attributes.get("values");
     }
 
     /** override to propagate the type to the content */
@@ -105,8 +110,19 @@
      * @see com.peldato.mes.util.scripting.FragmentProcessor#process(com.peldato.mes.util.scripting.ScriptContext)
      */
     public Object process(ScriptContext context) {
-      // The array length equals the child count. A null child result stored into a primitive
-      // element array makes Array.set throw IllegalArgumentException.
+      // Without children, a values attribute such as <String[] values='a,b,c'/> is split at
+      // commas and each trimmed part converted to the element class; a blank one gives an empty
+      // array.
+      if (values != null && getChildren().size() == 0) {
+	String parts[] = values.trim().length() == 0 ? new String[0] : values.split(",");
+	Object result = Array.newInstance(type.getComponentType(), parts.length);
+	for (int i = 0; i < parts.length; i++) {
+	  Array.set(result, i, context.getValueAsType(parts[i].trim(), type.getComponentType()));
+	}
+	return result;
+      }
+      // Otherwise the array length equals the child count. A null child result stored into a
+      // primitive element array makes Array.set throw IllegalArgumentException.
       Object result = Array.newInstance(type.getComponentType(), getChildren().size());
       int c = 0;
       for (FragmentProcessor child : getChildren()) {
